Recording a voice over frames that already have a recording leaves two recordings on the same frames. A recording started before an existing one runs straight over it to the last frame, and one started inside an existing recording is simply added next to it. Lookups then return whichever recording comes first in the list, so the newer voice is often the one that gets ignored. A new recording should stop short of the next recording that starts later, and it should replace any older recording it covers, so each frame has at most one voice.

Today `startRecording` notes `frame_inicio` from the animation's current frame and always sets `nro_stop_frame` to `nro_frames_total - 1`. `nextFrame` moves the frame on while `nro_frame < nro_stop_frame` and calls `stopRecording` once it reaches that frame. `stopRecording` then adds a `RecordData` from `frame_inicio` to the current `nro_frame` without looking at the recordings already in `records`. Nothing stops two recordings from covering the same frames.

This matters because `recordAt` walks `records` in order and returns the first recording whose range holds the frame. Take a story of 24 frames with a recording A on frames 10 to 15. If I start recording at frame 4 and let it run, `nro_stop_frame` is 23 and the new recording ends up as 4 to 23. It is added after A, so for frames 10 to 15 `recordAt` still returns A, and the voice just recorded there is shadowed. The video export calls `recordAt` per frame, but only to check whether any recording covers the frame when choosing the face.

I want two rules. First, a recording may not run into a later one: the stop frame is the frame just before the nearest recording that starts after `frame_inicio`, or the last frame if none does. Second, when the recording ends, every older recording that shares a frame with the new range is dropped, because the user recorded over it. With the first rule, only recordings that already cover `frame_inicio` can overlap, so the second rule in practice replaces the recording the user started inside.

I considered trimming old recordings instead of dropping them. Cutting the end of A would only mean lowering its `frame_fin`, but cutting its start would need an offset into the audio file that `RecordData` does not have. A recording started in the middle of A could also split A in two. Replacing the whole recording is simple and predictable, and it matches how the voice was captured: one clip per range. The cost is that the part of A before the new start is lost. I accept that as the meaning of recording over something.

I also thought about removing the covered recording when recording starts, not when it stops. But if `prepare` or `start` throws, the user would lose the old voice without getting a new one. Doing it in `stopRecording`, right before the new `RecordData` is added, only replaces once a finished recording exists. The stop frame, though, has to be known at start. I put that in a small public static helper next to `recordAt`, taking the `Animation` and a frame. It looks for the smallest `frame_inicio` strictly greater than the frame and caps it with the last frame. "Strictly greater" matters: a recording that starts exactly at the current frame covers it, so it is the one being replaced and must not limit the stop.

The removal walks `records` with an `Iterator` so it can remove while iterating, which needs the `java.util.Iterator` import. A recording overlaps when `frame_inicio <= fin` and `frame_fin >= inicio`, inclusive on both sides as in `recordAt`. Its file is deleted only if `is_temp`, the same rule as `removeAllTempAudios`. A file kept with a saved story stays on disk, since the saved story probably still points to it until it is saved again. If the dropped recording is `rd_selected`, that is cleared, as `removeAllTempAudios` does; `rd_selected` is probably typed as `RecordData`, which the reference comparison relies on.

Going back to the first example: starting at frame 4 with A on 10 to 15 now gives `nro_stop_frame` 9. The recording runs 4 to 9 and A stays untouched. Second example: A on 10 to 15, no later recordings, start at frame 12. The stop frame is 23. When it ends, the range 12 to 23 overlaps A, so A is removed (and its file deleted if temporary), and the single recording 12 to 23 is added. `recordAt(animation, 13)` now returns the new voice instead of A.

Edge cases: if the next recording starts at `frame_inicio + 1`, the stop frame equals `frame_inicio`. `nextFrame` then stops on the first drawn frame and a one-frame recording is kept, which is right. An early second tap ends the recording at the current frame, and only recordings overlapping that shorter range are replaced. When `enable` stops a running recording, the same replacement happens, because it goes through `stopRecording`. Stories that already hold overlapping recordings are left alone until the user records over them; `recordAt` keeps its first-match rule for those.

Callers keep their signatures. `checkIsFrameBetweenAudio`, `recordAt`, `removeAllTempAudios` and `enable` behave as before, and `nro_stop_frame` is still a public field read the same way. The class comment talks about stopping at `nro_stop_frame` "(the last)", which will no longer always be true, so I reword it to say the recording stops before the next recording and replaces the ones it covers.

A test should pin down the helper's result for no recordings (last frame), for a later recording (its start minus one), for a recording starting at the frame itself (ignored), and for two later recordings (the nearer one wins). A second test should stop a recording over an existing one and check that only the new range remains in `records` and that `rd_selected` is cleared when it was the replaced one.

@@ -8,10 +8,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
 /**
  * Records the voice over frames: from the current frame, each drawn frame moves on, until
- * nro_stop_frame (the last) or a second tap of record; the recording becomes a RecordData.
+ * nro_stop_frame (the frame before the next recording, or the last) or a second tap of
+ * record; the recording becomes a RecordData that replaces any older one it covers.
  */
 public class RecordService {
 
@@ -37,7 +39,7 @@
         recorder.prepare();
         recorder.start();
         frame_inicio = menuDraw.animation.nro_frame;
-        nro_stop_frame = menuDraw.animation.nro_frames_total - 1;
+        nro_stop_frame = stopFrameFor(menuDraw.animation, frame_inicio);
         is_recording = true;
     }
 
@@ -46,7 +48,9 @@
         recorder.release();
         recorder = null;
         is_recording = false;
-        menuDraw.animation.records.add(new RecordData(frame_inicio, menuDraw.animation.nro_frame, file));
+        int frame_fin = menuDraw.animation.nro_frame;
+        removeOverlapping(menuDraw, frame_inicio, frame_fin);
+        menuDraw.animation.records.add(new RecordData(frame_inicio, frame_fin, file));
     }
 
     /** One drawn frame while recording: the next frame, or the end at nro_stop_frame. */
@@ -56,6 +60,20 @@
         } else {
             stopRecording(menuDraw);
         }
+    }
+
+    /**
+     * The last frame a recording started at frame may reach: the one before the nearest
+     * recording that starts later, or the last frame of the story.
+     */
+    public static int stopFrameFor(Animation animation, int frame) {
+        int stop = animation.nro_frames_total - 1;
+        for (RecordData rd : animation.records) {
+            if (rd.frame_inicio > frame && rd.frame_inicio - 1 < stop) {
+                stop = rd.frame_inicio - 1;
+            }
+        }
+        return stop;
     }
 
     /** The recording that covers the current frame, or null. */
@@ -83,6 +101,23 @@
         menuDraw.animation.rd_selected = null;
     }
 
+    /** Drops the recordings sharing a frame with inicio..fin, deleting the temp files. */
+    private static void removeOverlapping(MenuDraw menuDraw, int inicio, int fin) {
+        Iterator<RecordData> it = menuDraw.animation.records.iterator();
+        while (it.hasNext()) {
+            RecordData rd = it.next();
+            if (rd.frame_inicio <= fin && rd.frame_fin >= inicio) {
+                if (rd.is_temp) {
+                    rd.file.delete();
+                }
+                if (menuDraw.animation.rd_selected == rd) {
+                    menuDraw.animation.rd_selected = null;
+                }
+                it.remove();
+            }
+        }
+    }
+
     /** Ready to record again on the story just opened. */
     public static void enable(MenuDraw menuDraw) {
         if (menuDraw.recordService.is_recording) {
